The list setup in SetListFragment is harder to follow than the work it does. Creating the view, opening a clicked capture set and deleting dismissed ones all sit nested in one method, with a hand-rolled loop building the delete arguments, null-safe calls repeated on a list that only this method uses, and a lookup whose result is dropped. Please simplify it so each job can be read by itself. Clicking, swiping and deleting must behave exactly as now, including reading ids before rows leave the adapter and keeping ids as bound arguments.

onCreateView carries three jobs at once. It wires the list, it holds the decision about whether a click may open the next screen, and it holds the whole deletion routine inside an anonymous callback object. The last two are the parts with rules worth reading, and they are also the most deeply indented. Nothing here is wrong in its results; the need is that a reader has to peel off listener boilerplate before reaching the logic.

The list reference is the first source of noise. It lives in a nullable private property that starts as null and is assigned in onCreateView, so every later access goes through a safe call: the adapter, the empty view, the click listener, the touch listener and the scroll listener. The property is private and its only work is in that wiring, so a local value is enough. Once it is local and known to be non-null, the safe calls disappear.

I want to keep what happens when the layout has no such list. Today the lookup gives null, each safe call does nothing, and the view is still returned. A plain local without a check would turn that into a null pointer exception. Returning the inflated view early when the lookup finds nothing keeps the tolerance in one place. The only difference on that path is that the swipe listener is no longer built around a null list, and it was never attached to anything there anyway.

There is also a lookup of the progress bar whose result goes nowhere. Finding a view by id changes nothing in the view tree, so the statement has no effect and only suggests that some wiring is missing. Dropping it fits the same purpose, since it sits in the middle of the setup I am trying to make readable.

For the click handler, a lambda replaces the object expression, and the decision moves into a small private method that takes the row's tag. The cast stays in the listener, so it still happens before anything looks at the activity, as it does now. Inside the method, the activity, the set id and the time are each taken or the method returns. That is the same condition as the present three-way check, but it removes the second read of the activity with a forced non-null. With the AdapterView type no longer mentioned, its import goes too.

Take a tag whose set id is bound but whose time is null. The present condition fails at its last term and nothing starts. In the new method the activity and the set id pass, the time is null, and the method returns before startActivity. With both values bound and the fragment attached, both forms reach the same getStartingIntent call with the same arguments in the same order.

The deletion routine is where the most can be saved. The present loop does two things side by side: it appends placeholders with a comma before every one but the first, and it overwrites an array that was first filled with empty strings. Those are two simple derivations, one from positions to id strings and one from ids to question marks. The standard library expresses each in a single line, so the index arithmetic and the temporary empty strings can go.

The order of steps is the part I must not disturb. Ids have to be read from the adapter before its rows are removed, because afterwards the positions no longer mean the same rows. Mapping over an IntArray is eager and gives a finished list, so all the ids are collected before the adapter's delete is called. A lazy sequence would be a mistake here, since it could postpone the reads until after the removal. The comment that explains this ordering moves along with the code.

With dismissed positions 5 and 2, and assuming the adapter gives ids 41 and 17 for them, the present loop produces the text "?,?" and the array "41", "17". The selection is then the id column followed by " in (?,?)". The new form maps the same positions in the same order to "41" and "17", and joining one question mark per id with commas gives "?,?" again. A single position with id 9 gives "?" and "9" either way. An empty array gives an empty pair of brackets in both, so I add no special case for it.

The delete also needs a context, and there I resist the shortest version. The method could ask the fragment for its activity, but the present code deliberately takes the application context up front and marks it as needed for the delete. A swipe probably finishes with an animation, so the callback may run once the fragment has left its activity. Passing the context already captured keeps the delete independent of that, at the cost of one import. The callback keeps its own early return for null positions, and the null adapter check moves to the start of the deletion method.

I considered moving the callbacks into a class of their own, but they need the adapter and startActivity from the fragment, so that would swap nesting for plumbing. Two private methods are enough. Nothing visible from outside the class changes, because the removed property and both new methods are private. The provider still receives the same URI, the same selection text and the same bound arguments.

A test worth having would dismiss two rows and check that the adapter was asked for both ids before its delete, and that the provider then received two placeholders with the ids in matching order. A second would click a row whose time is missing and expect no screen to open, then click a complete one and expect the stream list. Together they cover the two pieces of logic that move; the rest is wiring that can be confirmed by opening the list, tapping a row and swiping one away.

@@ -7,6 +7,7 @@
  */
 package ui
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 
 import app.galvonix.firewall.swipetodismiss.SwipeDismissListViewTouchListener
@@ -29,7 +29,6 @@
      */
     private val LOADER_CAPTURE_SET : Int = 0
     private var adapter : SetListAdapter? = null
-    private var viewList : ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +67,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.frag_capture_set_list, null)
-        v.findViewById<View>(R.id.progressBar)
-
-        viewList = v.findViewById(R.id.list)
-        viewList?.adapter = adapter
-        viewList?.emptyView = v.findViewById(R.id.empty)
-        viewList?.setOnItemClickListener(object: AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tag comes from SetListAdapter.newView; the next screen opens only when both
-                // set id and time were bound.
-                val tag = view!!.tag as SetListAdapter.Tag
-                val setId = tag.setId
-                val time = tag.time
-                if (activity != null && setId != null && time != null)
-                    startActivity(StreamListActivity.getStartingIntent(activity!!, setId, time))
-            }
-        })
+        // Without a list in the layout there is nothing to wire up.
+        val viewList = v.findViewById<ListView>(R.id.list) ?: return v
+        viewList.adapter = adapter
+        viewList.emptyView = v.findViewById(R.id.empty)
+        viewList.setOnItemClickListener { _, view, _, _ ->
+            openStreamList(view.tag as SetListAdapter.Tag)
+        }
 
         val ctx = activity!!.applicationContext // needed for delete
         val swipeListener = SwipeDismissListViewTouchListener(viewList, object : SwipeDismissListViewTouchListener.DismissCallbacks {
@@ -95,33 +85,42 @@
             override fun onDismiss(listView: ListView?, reverseSortedPositions: IntArray?) {
                 reverseSortedPositions ?: return
 
-                val ad = adapter
-                ad ?: return
-
-                val sb = StringBuilder()
-                // Builds one "?" placeholder per dismissed row plus matching id strings; for
-                // example, positions [5, 2] give "?,?" and two ids.
-                val ids = Array(reverseSortedPositions.size, {i -> ""})
-                for (i in reverseSortedPositions.indices) {
-                    // Ids are read before ad.delete, while the positions still match the adapter's
-                    // rows.
-                    val id = ad.getItemId(reverseSortedPositions[i])
-                    if (i > 0) sb.append(",")
-                    sb.append('?')
-                    ids[i] = java.lang.Long.toString(id)
-                }
-
-                ad.delete(reverseSortedPositions)
-
-                // The selection becomes "_ID in (?,?)" with the collected ids bound as arguments,
-                // so ids are never spliced into the SQL text.
-                ctx.contentResolver.delete(CaptureSet.CONTENT_URI,  CaptureSet._ID + " in (" + sb.toString() + ")",ids)
+                deleteCaptureSets(ctx, reverseSortedPositions)
             }
         })
 
-        viewList?.setOnTouchListener(swipeListener)
-        viewList?.setOnScrollListener(swipeListener.makeScrollListener())
+        viewList.setOnTouchListener(swipeListener)
+        viewList.setOnScrollListener(swipeListener.makeScrollListener())
 
         return v
     }
+
+    /**
+     * Opens the stream list for a clicked row. The tag comes from SetListAdapter.newView; the next
+     * screen opens only when both set id and time were bound.
+     */
+    private fun openStreamList(tag: SetListAdapter.Tag) {
+        val act = activity ?: return
+        val setId = tag.setId ?: return
+        val time = tag.time ?: return
+        startActivity(StreamListActivity.getStartingIntent(act, setId, time))
+    }
+
+    /**
+     * Removes the rows at the given positions from the adapter, then deletes the matching rows from
+     * the provider. The context is passed in so that the delete does not depend on the fragment
+     * still being attached.
+     */
+    private fun deleteCaptureSets(ctx: Context, positions: IntArray) {
+        val ad = adapter ?: return
+
+        // Ids are read before ad.delete, while the positions still match the adapter's rows.
+        val ids = positions.map { ad.getItemId(it).toString() }.toTypedArray()
+        ad.delete(positions)
+
+        // One "?" per id, so two ids give "_ID in (?,?)". The ids are bound as arguments and never
+        // spliced into the SQL text.
+        val placeholders = ids.joinToString(",") { "?" }
+        ctx.contentResolver.delete(CaptureSet.CONTENT_URI, CaptureSet._ID + " in (" + placeholders + ")", ids)
+    }
 }
